When the SSD pay page fails to load because the connection drops, coming back online does not help the user. The view model checks the online status on reconnect but throws the answer away, so the screen never learns that the failed page is worth loading again.

The screen should be able to observe that a failed page can be reloaded, and to acknowledge this so that each recovery leads to one reload. Nothing should be signalled if the device is still offline or no load has failed. If several reconnect checks overlap, only the newest should count.

Today `triggerOnConnected` calls `checkStatus { }` with an empty lambda, and its own comment says that the status result is not acted upon. The check therefore runs on every reconnect and has no effect on the view model. Next to it, `connectionFailed` is a plain public `var` that starts as `false`. The screen is probably what sets it when a page load fails, though that still has to be checked. The two facts needed to decide on a reload are both within reach, but nothing combines them.

I want to combine them where the result arrives, in the lambda passed to `checkStatus`. The outcome goes into a new `reloadReadyLiveData`, which is `true` only when `isOnline && connectionFailed` holds. I read `connectionFailed` inside the lambda and not before the check starts, because a load can fail or recover while the check is in flight and the later state is the one that matters. Live data suits this class because `visibleLiveData` already serves the screen that way. The mutable side stays private, so the screen can observe the value but can change it only through the view model's own functions.

One alternative is to have the screen call `checkStatus` itself with its own callback. That would leave `triggerOnConnected` as useless as it is now, and the screen would need its own handling for a result that arrives while it is being recreated. Live data keeps the last value, so an observer that attaches late still receives it. The same property brings a risk: a `true` that is never cleared would be delivered again to a recreated screen and cause a second reload.

That is why an acknowledgement is needed, and `consumeReloadReady` provides it. It returns `true` when the caller should reload, and it resets both the signal and `connectionFailed`. If the retried load fails as well, whoever sets `connectionFailed` sets it again, and the next reconnect can signal once more. If the page has already recovered by another route and `connectionFailed` is `false` by then, the function clears the signal and returns `false`, so a working payment page is not reloaded for nothing.

The function must return early when the signal is not `true`. An observer will naturally call it on every emission, including `false`. If it wrote `false` each time, that write would notify the same observer again, and the two would keep triggering each other. With the early return, an emission of `false` ends there.

Overlapping checks are the other edge case. On an unstable network, `triggerOnConnected` can run twice before the first answer is back, and an old offline answer arriving last would withdraw a correct signal. I number the checks with `reconnectCheckId` and ignore any result whose number is no longer the latest. Cancelling the earlier check would need a handle on its job, which the callback form of `checkStatus` is not designed to give, and I would rather leave that function as it is for its other callers.

Take `connectionFailed` as `true` and a check that reports online. Under the present lines nothing happens. Under the new ones `reloadReadyLiveData` becomes `true`, the first `consumeReloadReady` returns `true` and sets `connectionFailed` to `false`, and a second call returns `false`. With `connectionFailed` as `true` and an offline answer, the signal is `false` and `connectionFailed` stays `true`, so a later reconnect can still succeed.

Tests should pin down those two cases, an online answer with no failed load, and two overlapping checks whose answers arrive in reverse order. One more should call `consumeReloadReady` from inside an observer to show that it settles. Writing live data with `value` requires the main thread, so it still has to be confirmed that the `checkStatus` callback arrives there, and the screen has to acknowledge from there too. The screen must also start observing the signal before users notice any difference. The class comment should mention the new behaviour.

@@ -3,10 +3,12 @@
  * DialogHost and LifecycleCallbacks calls to the injected instances. A stored show-indicator flag
  * fills visibleLiveData at startup, while hideIndicator sets it to false both in the live value
  * and in local storage. checkStatus reports the online status through a callback, and clearing the
- * model cancels any timer job.
+ * model cancels any timer job. triggerOnConnected checks the status after a reconnect and uses
+ * reloadReadyLiveData to tell the screen that a page that failed to load can be loaded again.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangdeliverypay.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,18 @@
 	LifecycleCallbacks by lifecycleCallbacks {
 
 	var connectionFailed = false
+
+	private val _reloadReadyLiveData = MutableLiveData(false)
+
+	/**
+	 * True once a reconnect check finds the device online while connectionFailed is set. The value
+	 * is kept until consumeReloadReady or a newer check resets it, so a late observer still gets it.
+	 */
+	val reloadReadyLiveData: LiveData<Boolean>
+		get() = _reloadReadyLiveData
+
+	// Number of the latest reconnect check
+	private var reconnectCheckId = 0
 
 	val visibleLiveData = MutableLiveData<Boolean>()
 
@@ -80,9 +94,31 @@
 
 // ======================== 타이머 기능 ========================
 
+	/**
+	 * Checks the online status after a reconnect and publishes whether a failed page can be loaded
+	 * again.
+	 */
 	fun triggerOnConnected() {
-		// The status result is currently not acted upon
-		checkStatus { }
+		val checkId = ++reconnectCheckId
+		checkStatus { isOnline ->
+			// A slow result of an earlier check must not replace the result of a newer one.
+			if (checkId == reconnectCheckId) {
+				_reloadReadyLiveData.value = isOnline && connectionFailed
+			}
+		}
+	}
+
+	/**
+	 * Acknowledges reloadReadyLiveData and returns true if the caller should reload the page now.
+	 * Must be called on the main thread.
+	 */
+	fun consumeReloadReady(): Boolean {
+		// Setting false again would notify an observer that calls this function without end.
+		if (_reloadReadyLiveData.value != true) return false
+		val shouldReload = connectionFailed
+		connectionFailed = false
+		_reloadReadyLiveData.value = false
+		return shouldReload
 	}
 
 	private fun cancelTimer() {
